The circular wall brick calculator accepts inputs that cannot describe a real wall and still prints numbers for them. A wall thickness of more than half the diameter yields a plausible-looking but wrong volume. Openings larger than the wall yield a negative volume, a negative brick count and a negative cost. A zero brick dimension, or text such as "NaN", "Infinity" or a negative size, yields infinite or not-a-number results. Each of these cases should be refused with a clear message instead of showing misleading figures. For every valid input, the results must stay exactly as they are today.

The click handler first rejects blank fields. It then parses eight fields with Float.parseFloat and converts each one to meters or square meters with the d12, d13 and d14 factor tables. From those it builds one long expression: the outer cylinder pi/4·D²·h, minus the core cylinder pi/4·(D − 2t)²·h, minus t times the opening area. The same expression is written out three times. The first copy is the volume, the second is divided by one brick's volume to give the count, and the third is that count times pricef. The only value check anywhere is the blank-field test. Everything that parses goes straight into the formula.

The first real flaw is the core term. The core diameter is D − 2t, and once t exceeds half of D that difference is negative. Squaring it hides the sign. Take D = 0.4 m, h = 1 m, t = 300 mm. The outer term is 0.4²·3.14159/4·1 ≈ 0.125664. The core term uses (0.4 − 0.6)² = 0.04 and gives ≈ 0.031416. The handler therefore shows a volume of about 0.094 m³. That number looks reasonable, yet no ring wall has this shape. Even a solid column of that diameter holds 0.1257 m³, so the shown value matches nothing. At exactly t = D/2 the core is zero and the formula correctly gives the solid cylinder. Only the strictly larger case is broken, so that is the case I reject.

The second flaw is the openings term. Take D = 4 m, h = 3 m, t = 230 mm, which gives 37.699 − 29.527 = 8.172 m³ of wall. With 40 sq m of openings the deduction is 0.23·40 = 9.2. The volume becomes −1.028 m³. With a 190×90×90 mm brick of 0.001539 m³, the count is about −668 bricks and the cost is negative too. Nothing stops this.

The third flaw is in the parsing itself. Float.parseFloat accepts "-3", "NaN" and "Infinity". A zero brick width is also a valid float, and the existing comment admits it makes the division give Infinity. DecimalFormat then prints an infinity sign or a not-a-number string in the result views. A negative diameter is worse, because it squares away its sign in both cylinder terms and produces arbitrary results.

I want two kinds of checks, and they belong at different points. Sign and finiteness can be judged on the raw parsed values right after parsing. Every factor in d12, d13 and d14 is positive, so converting to meters never changes a sign. The six sizes must be above zero. The opening area and the price may be zero, because a wall without openings and a free quote are both meaningful, but neither may be negative. A small helper, isPositive, returns true only for finite values above zero. Because NaN fails every comparison, v > 0f already excludes it, and an explicit isInfinite test excludes both infinities. A companion, isNonNegative, does the same with >= for the opening area and the price.

The shape checks need converted values, because thickness is entered in millimetres, centimetres or inches while the diameter is in meters, feet or yards. This is where the triplicated expression gets in the way. Checking t against D/2 or testing the net volume would mean writing the conversions a fourth and fifth time. Instead I compute wallD, wallH, wallT, openArea and brickVolume once, right after the factor tables. The volume is then computed once from those values, the count is ans divided by brickVolume, and the cost is ans2 times pricef.

I keep each conversion character for character as it stood inside the old expression, including the spinner9, spinner10 and spinner11 factors that multiply and then divide. In effect each sub-expression is lifted into a local variable, and the arithmetic order is preserved term by term. The volume keeps the A − B − (C) shape, and the count still divides that whole difference by the same brick-volume product. For valid inputs the float results are therefore bit-for-bit what they are today. That matters more to me than tidying away those no-op factors, and the spinner comments that describe them stay true.

One alternative is to clamp instead of reject: treat t > D/2 as a solid cylinder, and floor a negative net volume at zero. I don't like either. A thickness above the radius is almost certainly a unit mistake, such as millimetres entered while the spinner says inches. Quietly computing a solid column would hide that mistake. A zero brick count for over-sized openings hides it just as well. A toast tells the user to look at the inputs again.

The order of the guards follows from the data. The raw sign check runs first, so the conversions only ever see positive, finite sizes. Next comes wallT·2 > wallD. Then brickVolume is tested with isPositive, because three positive finite sizes can still underflow to zero or overflow when multiplied. After that the volume is computed once, and isPositive(ans) rejects a net volume that is zero, negative or non-finite. The usual cause is openings whose area times the thickness reaches the wall volume, and the message names that. Extreme sizes that overflow the squared diameter also end up in this branch. That is acceptable: they are refused instead of printed.

Every refusal shows a toast and returns from onClick before scroll.fullScroll and before any setText. This matches the existing blank-field and NumberFormatException behaviour: earlier results stay on screen and the view does not jump. The two existing "Please enter some details" toasts and their conditions are untouched. The new messages only appear for inputs that previously produced nonsense numbers.

Several comments become false and must be mended. The comment on the count said the numerator repeats the ans expression and that a zero brick dimension gives Infinity. Neither holds once ans2 is ans/brickVolume and zero sizes are refused earlier. The cost comment said it repeats the ans2 expression. The explanation of how ans treats lengthw as the outer diameter moves up with the computation. The 190×90×90 brick-volume example moves to the line that defines brickVolume.

The index variables i19, i110 and i111 are still read by the conversions, so no local goes unused. The spinner setup, the factor tables, the output formatting and getColoredSpanned do not change. The existing test suite opens this activity through a form helper, so the new behaviour can be checked the same way as the existing cases.

A test should pin both sides of the change. The valid case of D = 4 m, h = 3 m, t = 230 mm, no openings and a 190×90×90 mm brick at 8 each must still show 8.172 m³, about 5309.9 bricks and about 42479. Entering t = 300 mm with D = 0.4 m should show the thickness toast and leave the result views empty. The same wall with 40 sq m of openings should show the openings toast. A brick width of 0, a diameter of -4, and the text NaN in the price field should each be refused with the range message. Finally, t exactly equal to D/2 should still compute the solid-cylinder volume.

@@ -265,6 +265,17 @@
                     Float subf = Float.parseFloat(subs);
                     Float pricef = Float.parseFloat(prices);
 
+                    // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of
+                    // which describe a real wall, brick, opening or price. Every unit factor below
+                    // is positive, so the sign seen here is the sign after conversion. Sizes must
+                    // be above zero; the opening area and the price may be zero but not negative.
+                    if (!isPositive(lengthwf) || !isPositive(heightwf) || !isPositive(thickwf)
+                            || !isPositive(lengthbf) || !isPositive(widthbf) || !isPositive(thickbf)
+                            || !isNonNegative(subf) || !isNonNegative(pricef)) {
+                        Toast.makeText(Bricks_Circular_wall.this, "Sizes must be above zero; openings and price cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Each adapter holds exactly three entries, so the positions read here are 0,
                     // 1 or 2 and index the three-element arrays below.
                     int i1wl = spinnerwl.getSelectedItemPosition();
@@ -289,6 +300,46 @@
                     // and 9 in / 39.37008 = 0.2286 m.
                     float[] d14=new float[]{1000f,100f,39.37008f};
 
+                    // Every wall size converted to meters and the openings to square meters, once,
+                    // so the checks below and all three results use the same values. Each value is
+                    // divided by its target unit's own factor, so all are in meters.
+                    float wallD = (lengthwf/d12[i1wl])*d12[i19]/d12[i19];
+                    float wallH = heightwf/d12[i1wh]*d12[i19]/d12[i19];
+                    float wallT = thickwf/d14[i1wt]*d14[i111]/d14[i111];
+                    float openArea = subf/d13[i1sub]*d13[i110]/d13[i110];
+
+                    // One brick's volume; dividing by spinner11's factor cubed turns it into m^3.
+                    // Example: 190*90*90 = 1,539,000 mm^3 = 0.001539 m^3.
+                    float brickVolume = (lengthbf/d14[i1bl]*d14[i111])*(widthbf/d14[i1bw]*d14[i111])*(thickbf/d14[i1bt]*d14[i111])/(d14[i111]*d14[i111]*d14[i111]);
+
+                    // The core diameter is D - 2t. Past half the diameter it turns negative, and
+                    // squaring it below would count a core that cannot exist. At exactly half the
+                    // core is zero and the formula gives the solid cylinder.
+                    if (wallT*2f > wallD) {
+                        Toast.makeText(Bricks_Circular_wall.this, "Wall thickness cannot be more than half the diameter", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Positive brick sizes can still underflow to zero or overflow when multiplied.
+                    if (!isPositive(brickVolume)) {
+                        Toast.makeText(Bricks_Circular_wall.this, "Please check the brick size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // outer cylinder volume minus inner (hollow) cylinder volume minus the openings.
+                    // ans treats lengthw as the outer diameter D: pi/4*D^2*h, minus the core of
+                    // diameter D - 2t, minus t times the opening area. Example: D = 4 m, h = 3 m,
+                    // t = 230 mm, no openings gives 37.699 - 29.527 = 8.172.
+                    float ans= wallD*wallD*3.14159f/4f*wallH - (wallD-wallT*2f)*(wallD-wallT*2f)*3.14159f/4f*wallH - (wallT*openArea);
+
+                    // Openings whose area times the thickness reaches the wall volume leave nothing
+                    // to build and would give a negative count and cost. A non-finite volume from
+                    // extreme sizes is refused here too.
+                    if (!isPositive(ans)) {
+                        Toast.makeText(Bricks_Circular_wall.this, "The openings cannot be larger than the wall", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Scrolls to the bottom so the result views are visible after the press.
                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
 
@@ -306,30 +357,20 @@
                     String str6 = getColoredSpanned(" amount ", "#252524");
 
 
-                    // outer cylinder volume minus inner (hollow) cylinder volume minus the openings
-                    float ans= (((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19])- (((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*(((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19]) - ((thickwf/d14[i1wt]*d14[i111]/d14[i111])*(subf/d13[i1sub]*d13[i110]/d13[i110])));
-
-                    // ans treats lengthw as the outer diameter D: pi/4*D^2*h, minus the core of
-                    // diameter D - 2t, minus t times the opening area. Each value is divided by its
-                    // target unit's own factor, so all are in meters. Example: D = 4 m, h = 3 m,
-                    // t = 230 mm, no openings gives 37.699 - 29.527 = 8.172.
                     volume.setText(Html.fromHtml(str1 +new DecimalFormat("##.###").format(ans)+str2));
 
-                    // The numerator repeats the ans expression, so a change to one must be made to
-                    // both. The divisor is one brick's volume; dividing by spinner11's factor cubed
-                    // turns it into m^3. Example: 190*90*90 = 1,539,000 mm^3 = 0.001539 m^3. A zero
-                    // brick dimension makes the float division give Infinity, not an exception.
-                    float ans2= (((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19])- (((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*(((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19]) -( (thickwf/d14[i1wt]*d14[i111]/d14[i111])*(subf/d13[i1sub]*d13[i110]/d13[i110])))/((lengthbf/d14[i1bl]*d14[i111])*(widthbf/d14[i1bw]*d14[i111])*(thickbf/d14[i1bt]*d14[i111])/(d14[i111]*d14[i111]*d14[i111]));
+                    // The wall volume divided by one brick's volume, both in m^3. brickVolume was
+                    // checked above to be finite and above zero, so no Infinity reaches here.
+                    float ans2= ans/brickVolume;
 
                     // DecimalFormat("##.###") prints up to three decimals with no grouping, and
                     // the count is not rounded to whole bricks. Example: continuing 8.172 m^3 with
                     // a 190x90x90 mm brick gives about 5309.9 bricks.
                     bricks.setText(Html.fromHtml(str3 +new DecimalFormat("##.###").format(ans2)+str4));
 
-                    // Repeats the ans2 expression and multiplies it by pricef, so ans3 is the
-                    // brick count times the price per brick. Example: about 5309.9 bricks at 8
-                    // each gives about 42479.
-                    float ans3= ((((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*((lengthwf/d12[i1wl])*d12[i19]/d12[i19])*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19])- (((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*(((lengthwf/d12[i1wl])*d12[i19]/d12[i19])-(thickwf/d14[i1wt]*d14[i111]/d14[i111])*2f)*3.14159f/4f*(heightwf/d12[i1wh]*d12[i19]/d12[i19]) - (thickwf/d14[i1wt]*d14[i111]/d14[i111])*(subf/d13[i1sub]*d13[i110]/d13[i110]))/((lengthbf/d14[i1bl]*d14[i111])*(widthbf/d14[i1bw]*d14[i111])*(thickbf/d14[i1bt]*d14[i111])/(d14[i111]*d14[i111]*d14[i111])))*pricef;
+                    // ans3 is the brick count times the price per brick. Example: about 5309.9
+                    // bricks at 8 each gives about 42479.
+                    float ans3= ans2*pricef;
 
                     // The cost is formatted the same way as the other two results and has no
                     // currency; the suffix is the fixed word amount.
@@ -362,6 +403,22 @@
 
     }
 
+    /**
+     * True for a finite number above zero. NaN fails the comparison and both infinities fail the
+     * finiteness test, so text such as "NaN" or "Infinity" that Float.parseFloat accepts is refused.
+     */
+    private boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for zero or a finite number above it, for inputs such as the opening area and the price
+     * where zero is meaningful.
+     */
+    private boolean isNonNegative(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
 
 
 }
